The consumption records screen loads its list page by page, so someone who keeps scrolling can end up many rows deep. The only way back to the newest records is to swipe up through everything already loaded. Let a tap on the screen's title bring the list back to its first record. The return should be visibly animated but stay short however many pages are loaded, and it should not reload anything. While there are no records to return to, before the first page arrives or when the list is empty, the title should not react to taps.

The records list only grows downwards. The class comment says that load-more goes to PayRecordRefreshListener and that updateRecords merges each loaded page into the adapter's list, so every further page puts more distance between the reader and the newest entry. At this point the title does nothing but carry its text: init calls setText on navTitle and goes straight on to the recycler. No listener is attached to it there, so a tap on it has no handler from this screen.

The title is the natural place for the shortcut. It is already on the screen and already held by the binding, and tapping a header to return to the top is a familiar gesture. A floating button would need a new view in the layout plus logic for showing and hiding it, which is a lot for one action. Hooking into the refresh path would also be wrong: PayRecordRefreshListener calls loadPage(true) for that, so it asks for the first page again, while the wish here is only to move within rows that are already loaded.

The simplest version would be a bare smoothScrollToPosition(0) in the click listener. That works near the top, but RecyclerView animates through the rows in between, so the wait grows with the depth. A bare scrollToPosition(0) has the opposite fault: the content changes at once and the reader gets no sense of having moved. I combine the two. Beyond a fixed distance the list jumps to a row close to the top and animates only the remainder.

I set that distance to 12 rows in a constant, ANIMATED_ROWS. It is a judgement about feel and nothing else depends on it. Take a reader whose first attached row is at position 80. Today a tap on the title leaves the list at 80. With the new method 80 is greater than 12, so the list jumps to row 12 and then animates to row 0. With the first row at position 5 there is no jump, and the list animates those five rows directly. At exactly 12 it also just animates, because the comparison is less than or equal.

The order of the two scrolls matters. scrollToPosition only records a target and asks for a layout; the rows move when that layout runs. Starting the smooth scroll in the same call could let it begin from the old rows, which defeats the jump. I therefore post the smooth scroll to the recycler, so that it starts after the requested layout has been carried out. I also call stopScroll first, so a fling that is still running ends with the tap in every branch.

To know how deep the list is, I ask the recycler for the adapter position of its first child. Casting the layout manager to LinearLayoutManager and using its first visible position would also be possible, but it would tie this method to one kind of layout manager for no gain. If no child is attached, the method returns early. If the data has just been replaced and not laid out yet, the position comes back as NO_POSITION, which is -1; that falls into the short branch and simply animates to row 0, a harmless result.

The empty case deserves care as well. updateRecords already decides between list and placeholder by checking whether adapter.items.size() is 0. I keep that check, store its result in a local, and use it for both setSwapped and the title's clickable state. With 0 merged rows the placeholder shows as before and the title ignores taps; with 10 rows the list shows and the title responds. Because this runs on each call, a refresh that comes back empty switches the title off again, and a later one with rows switches it on.

Before the first page there is one trap: setOnClickListener makes a view clickable by itself. init therefore calls setClickable(false) right after attaching the listener. Doing it the other way round would leave the title clickable during the first load, and a screen reader could present it as something to activate when there is nothing behind it.

ChangeObserver calls updateRecords with the activity and a list, and that signature stays as it is. The new method is private because only the title uses it. One thing still has to be checked on a device: if the title view is laid out wide enough to lie over the back button, making it clickable could catch taps meant for that button.

A test should pin down the clickable state: false after init, true after a page with rows, false after an empty first page. For the movement, it should load enough rows, scroll to one beyond position 12, tap the title and wait for the recycler to settle, then expect row 0 fully visible and no additional loadPage call. A second case starting at a position below 12 covers the branch without the jump.

@@ -3,7 +3,9 @@
  * no-data placeholder swapped in when the list is empty. init builds the views and the adapter and
  * hands refresh and load-more to PayRecordRefreshListener. It then requests the first page from
  * PayRecordViewModel and observes its records LiveData. updateRecords passes the refresh layout to
- * the pager's finishLoading and merges one loaded page into the adapter's list.
+ * the pager's finishLoading and merges one loaded page into the adapter's list. A tap on the title
+ * returns the list to its first record without loading anything; the title takes taps only while
+ * there are records.
  */
 package com.yb.wly.my.pay;
 
@@ -14,6 +16,7 @@
 import app.pay.PayRecordViewModel;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,12 @@
 import app.ui2.Utils;
 
 public class CalbeRenRecordActivity extends EntryActivity<PayRecordBinding> {
+    /**
+     * The most rows that the return to the first record scrolls through with an animation. Rows
+     * further down are jumped over first.
+     */
+    private static final int ANIMATED_ROWS = 12;
+
     public ViewSwapper emptyStateHelper;
     public PayRecordViewModel recordViewModel;
 
@@ -58,7 +67,37 @@
        }
        // The placeholder shows only when the merged list is empty, for example when the first page
        // returns no rows.
-       activitypayRecord.emptyStateHelper.setSwapped(adapter.items.size() == 0);
+       boolean empty = adapter.items.size() == 0;
+       activitypayRecord.emptyStateHelper.setSwapped(empty);
+       // Without records there is nothing to return to, so the title ignores taps then.
+       activitypayRecord.Root.nav.navTitle.setClickable(!empty);
+    }
+
+    /**
+     * Brings the list back to its first record. From further down than ANIMATED_ROWS it jumps to
+     * that row first, so the animation stays short however many pages are loaded.
+     */
+    private void returnToFirstRecord() {
+       final RecyclerView recycle = this.Root.recycle;
+       // a fling that is still running ends with the tap
+       recycle.stopScroll();
+       if (recycle.getChildCount() == 0) {
+          return;
+       }
+       int firstRow = recycle.getChildAdapterPosition(recycle.getChildAt(0));
+       if (firstRow <= ANIMATED_ROWS) {
+          recycle.smoothScrollToPosition(0);
+          return;
+       }
+       recycle.scrollToPosition(ANIMATED_ROWS);
+       // The jump only takes effect in the next layout, so the animation is posted to start
+       // after it and not from the old rows.
+       recycle.post(new Runnable() {
+          @Override
+          public void run() {
+             recycle.smoothScrollToPosition(0);
+          }
+       });
     }
 
     @Override
@@ -70,6 +109,15 @@
        // placeView is created by createPlaceView just above, so that call must come first.
        this.emptyStateHelper = new ViewSwapper(this.Root.recycle, this.placeView);
        this.Root.nav.navTitle.setText("消费记录");
+       this.Root.nav.navTitle.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+             returnToFirstRecord();
+          }
+       });
+       // setOnClickListener makes the title clickable, so this must come after it; updateRecords
+       // turns taps on once there are records.
+       this.Root.nav.navTitle.setClickable(false);
        RecyclerView recycle = this.Root.recycle;
        PayRecordAdapter adapter = new PayRecordAdapter();
        // updateRecords clears and appends to this list, so it must exist before any page arrives.
